This enum can turn a set of user verification methods into a UAF mask, but nothing turns a mask back into a set. Code that gets a mask from an authenticator or an assertion has to test bits by hand, as `getTitle` does internally. Descriptors already describe themselves as sets, yet they cannot get a title without first building a mask.

Please add a public way to split a mask into the set of known methods, ignoring bits no method uses. Please also let callers ask for a title from a set directly. Titles for every mask must stay exactly as they are today.

Today the enum only goes one way. `getUafValue(EnumSet)` folds a set of `UserVerification` constants into a long by OR-ing each constant's single bit. There is no inverse. The only code that reads a mask is `getTitle(Context, long)`, and it does so with a hand-written chain of tests of the form `(X.getUafValue() & userVerificationFlags) != 0`. There are thirteen such tests across the branches. The biometric branch alone ORs five of them together.

That logic is stuck inside one method. A caller holding a mask from an authenticator cannot ask which methods it names without repeating the same bit arithmetic. A descriptor already returns an `EnumSet<UserVerification>`, as the presence and unbound biometric descriptors do. Such a caller cannot get a title without first calling `getUafValue` just so `getTitle` can take the mask apart again.

I want three pieces. The first is a static `fromUafValue(long)` that returns an `EnumSet` of every constant whose bit is set. The second is a small instance method `isSetIn(long)` that holds the one bit test, so there is a single place that decides whether a constant is present in a mask. The third is a `getTitle(Context, EnumSet<UserVerification>)` overload that holds the priority chain. The existing `getTitle(Context, long)` keeps its signature and becomes a one-line delegation through `fromUafValue`. The call in the app SDK proxy, which passes a long from `findUserVerificationMethod`, keeps compiling and keeps getting the same string.

I considered a simpler route: keep the mask-based chain as it is and only add `fromUafValue` next to it. That would leave two separate readings of the same bits that could drift apart. Moving the chain onto the set makes the set the single source of truth. It also lets the biometric branch become one `Collections.disjoint` test against a constant `BIOMETRIC` set instead of five ORed bit tests. Likewise, the combined fingerprint-passcode-pattern branch becomes one `containsAll`. I also thought about switching to a `switch` or a lookup table, but the chain is a priority order with one all-of rule and one any-of rule. Plain `if`/`else if` on the set keeps that order as readable as it is now.

The behaviour has to stay identical, so I check that the translation is exact. Every constant carries exactly one bit, so `(value & mask) != 0` is true exactly when that bit is set. `fromUafValue` adds a constant under the same condition. Testing `contains` on the decoded set therefore answers the same question as the old bit test, branch by branch. The branch order and the string ids stay the same: combined, biometric, passcode, pattern, presence, location, none, then `null`.

Take the mask 0x86, the example the comment already names. Today, fingerprint (0x2), passcode (0x4) and pattern (0x80) are each non-zero against it, so the first branch gives `titleFingerprintPasscodePattern`. With the change, `fromUafValue(0x86)` yields {FINGERPRINT, PASSCODE, PATTERN}, `containsAll` succeeds, and the same id is picked.

Take 0x401, presence plus the ALL bit. Today none of the first four branches fire, presence does, and the result is `titlePresence`. With the change, the set is {PRESENCE, ALL}. It is disjoint from `BIOMETRIC` and lacks passcode and pattern, so it also lands on `titlePresence`. USER_VERIFY_ALL is ignored by the title logic before and after.

Bits that belong to no constant need a clear rule. For 0x800, the old chain matches nothing and returns `null`. `fromUafValue(0x800)` yields an empty set, which also falls through to `null`. I document that unknown bits are dropped. That gives a round-trip property a test can pin down: `getUafValue(fromUafValue(m))` equals `m & 0x7FF` for any `m`. It also holds for every set that `fromUafValue(getUafValue(s))` equals `s`. A zero mask gives an empty set and a `null` title, as it does now.

A few details need care. The `BIOMETRIC` field is a static field declared after the enum constants. That is legal, and the constants are fully built by the time `EnumSet.of` runs during class initialisation. `fromUafValue` returns a fresh mutable `EnumSet` on every call, so callers may change it without affecting anything shared. `BIOMETRIC` stays private so nobody can mutate it. The set overload of `getTitle`, like `getUafValue(EnumSet)`, expects a non-null set. The new `Collections` import is the only one needed.

Tests should cover several things. Each of the masks above should give the same title as today. Every single-bit mask should decode to a one-element set with the matching constant. The two round-trip properties should hold. The set overload and the mask overload should agree for a few mixed masks, for example a set with both fingerprint and passcode but no pattern, which must give `titleBiometric`. The file header comment also describes `getTitle` as testing bits on a mask, so I am rewording it to mention the decoding and the set-based title.

@@ -1,12 +1,14 @@
 /*
  * Lists the UAF user verification methods, each as one bit of a long. getUafValue(EnumSet) ORs a
- * set into a mask. getTitle turns a mask into a localized title by testing bits in a fixed
- * priority order and returning the first match.
+ * set into a mask and fromUafValue(long) splits a mask back into a set. getTitle turns a set, or
+ * a mask by way of fromUafValue, into a localized title by testing methods in a fixed priority
+ * order and returning the first match.
  */
 package com.dorrotro.android.client.asm.api;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 import res.UserVerificationStrings;
@@ -24,30 +26,44 @@
     USER_VERIFY_NONE(Values.withValue(new Values(), 0x00000200L)),
     USER_VERIFY_ALL(Values.withValue(new Values(), 0x00000400L));
 
+    /**
+     * Biometric methods that share the generic biometric title.
+     */
+    private static final EnumSet<UserVerification> BIOMETRIC = EnumSet.of(USER_VERIFY_FINGERPRINT,
+            USER_VERIFY_VOICEPRINT, USER_VERIFY_FACEPRINT, USER_VERIFY_EYEPRINT,
+            USER_VERIFY_HANDPRINT);
+
     public static String getTitle(Context context, long userVerificationFlags) {
+        // Bits that belong to no entry are dropped by fromUafValue and never affected the title.
+        return getTitle(context, fromUafValue(userVerificationFlags));
+    }
+
+    /**
+     * Picks the localized title for a set of user verification methods
+     *
+     * @param context context used to resolve the string
+     * @param userVerification set of {@link UserVerification}
+     * @return the title of the first matching method in priority order, or null if none matches
+     */
+    public static String getTitle(Context context, EnumSet<UserVerification> userVerification) {
         int id;
 
-        // The combined title needs all three bits at once, e.g. 0x86 (fingerprint 0x2, passcode
-        // 0x4, pattern 0x80).
-        if (((USER_VERIFY_FINGERPRINT.getUafValue() & userVerificationFlags) != 0)
-                && ((USER_VERIFY_PASSCODE.getUafValue() & userVerificationFlags) != 0)
-                && ((USER_VERIFY_PATTERN.getUafValue() & userVerificationFlags) != 0)) {
+        // The combined title needs all three methods at once, e.g. the mask 0x86 (fingerprint
+        // 0x2, passcode 0x4, pattern 0x80).
+        if (userVerification.containsAll(EnumSet.of(USER_VERIFY_FINGERPRINT,
+                USER_VERIFY_PASSCODE, USER_VERIFY_PATTERN))) {
             id = UserVerificationStrings.titleFingerprintPasscodePattern;
-        } else if ((USER_VERIFY_FINGERPRINT.getUafValue() & userVerificationFlags) != 0
-                || (USER_VERIFY_VOICEPRINT.getUafValue() & userVerificationFlags) != 0
-                || (USER_VERIFY_FACEPRINT.getUafValue() & userVerificationFlags) != 0
-                || (USER_VERIFY_EYEPRINT.getUafValue() & userVerificationFlags) != 0
-                || (USER_VERIFY_HANDPRINT.getUafValue() & userVerificationFlags) != 0) {
+        } else if (!Collections.disjoint(userVerification, BIOMETRIC)) {
             id = UserVerificationStrings.titleBiometric;
-        } else if ((USER_VERIFY_PASSCODE.getUafValue() & userVerificationFlags) != 0) {
+        } else if (userVerification.contains(USER_VERIFY_PASSCODE)) {
             id = UserVerificationStrings.titlePasscode;
-        } else if ((USER_VERIFY_PATTERN.getUafValue() & userVerificationFlags) != 0) {
+        } else if (userVerification.contains(USER_VERIFY_PATTERN)) {
             id = UserVerificationStrings.titlePattern;
-        } else if ((USER_VERIFY_PRESENCE.getUafValue() & userVerificationFlags) != 0) {
+        } else if (userVerification.contains(USER_VERIFY_PRESENCE)) {
             id = UserVerificationStrings.titlePresence;
-        } else if ((USER_VERIFY_LOCATION.getUafValue() & userVerificationFlags) != 0) {
+        } else if (userVerification.contains(USER_VERIFY_LOCATION)) {
             id = UserVerificationStrings.titleLocation;
-        } else if ((userVerificationFlags & USER_VERIFY_NONE.getUafValue()) != 0) {
+        } else if (userVerification.contains(USER_VERIFY_NONE)) {
             id = UserVerificationStrings.titleNone;
         } else {
             return null;
@@ -67,6 +83,25 @@
         long result = 0;
         for (UserVerification entry : userVerification) {
             result |= entry.getUafValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a UAF mask into the methods whose bits are set
+     *
+     * @param userVerificationFlags bitwise OR of UAF values
+     * @return new set of every {@link UserVerification} whose bit is set; bits that belong to no
+     *         entry are ignored
+     */
+    public static EnumSet<UserVerification> fromUafValue(long userVerificationFlags) {
+        // 0x6 yields {FINGERPRINT, PASSCODE}; 0 and 0x800 both yield an empty set.
+        EnumSet<UserVerification> result = EnumSet.noneOf(UserVerification.class);
+        for (UserVerification entry : values()) {
+            if (entry.isSetIn(userVerificationFlags)) {
+                result.add(entry);
+            }
         }
 
         return result;
@@ -93,4 +128,14 @@
     public long getUafValue() {
         return values.value;
     }
+
+    /**
+     * Tells whether this method's bit is set in the given mask
+     *
+     * @param userVerificationFlags bitwise OR of UAF values
+     * @return true if the mask contains this entry's UAF value
+     */
+    public boolean isSetIn(long userVerificationFlags) {
+        return (getUafValue() & userVerificationFlags) != 0;
+    }
 }
